The application component is built lazily by the first call to getAppComponent, and the hooks are documented as running once. Nothing enforces that when two threads make that first call together, for example the main thread and a push-message worker. Both can build a graph, callers can keep different components, and the holder can wrap a component that is not the cached one. The component and its holder should be built exactly once per process and seen fully built on every thread. A hook that asks for the component while it is being built should fail with a clear error.

Today getAppComponent is a plain check-then-act. When the appComponent field is null it calls createComponentSource, passes the result to createComponent, stores it and returns the field. getComponentHolder does the same for componentHolder and wraps whatever getAppComponent returns. Both fields are ordinary public fields with no volatile and no lock. The javadoc on createComponent says the hook "is called once, through getAppComponent", but that holds only as long as every caller is on one thread.

That assumption does not hold for this class. It is the process-wide entry point for the dependency graph, and push messages arrive through handleMessage, which MessageReceivedHandler invokes. Firebase delivers messages on a worker thread, not the main thread. PushHandler.onMessage probably reaches into the component to do its work. The onCreate comment also says the crash-event path builds the component during onCreate, which runs on the main thread. So there are at least two threads that can each be the first caller, plus whatever a subclass starts after super.onCreate.

Take a concrete case. T1 on the main thread and T2 on a push worker both call getAppComponent while appComponent is null. Under the current lines both read null, and createComponentSource runs twice and createComponent runs twice, giving graphs A and B. The field ends up holding whichever write lands last, say B. T1 has already returned A and T2 returns B, so the two threads now hold separate singletons: separate channels, separate providers, separate caches. If getComponentHolder ran on T1 in between, componentHolder wraps A while appComponent is B, and that mismatch lasts for the life of the process. Without volatile, a third thread can also see a non-null reference to a component whose fields are not yet visible to it.

With the new lines, T1 and T2 both read null on the fast path and both go for componentLock. T1 wins, reads the field again, finds null, runs both hooks once and publishes A through the volatile field. T2 then enters the lock, reads A on its second check and returns A. Every later call returns on the first volatile read without touching the lock. The holder follows the same pattern under the same lock, so it always wraps the component that is cached.

I use double-checked locking on volatile fields rather than marking the two methods synchronized. After startup the component is read constantly, and a lock on every read would cost every caller for the sake of one moment at startup. Locking on `this` is also out: subclasses and platform code may well synchronize on the Application instance, so a private final lock object keeps the construction lock from being contended or deadlocked by unrelated code. Making the public fields volatile is source-compatible. Anything that reads or writes them directly still compiles, and direct readers now get safe publication too.

Both methods share one lock, and getComponentHolder calls getAppComponent while holding it. That is safe because Java monitors are reentrant. It also makes the holder and the component form one critical section, so nobody can replace appComponent between the holder reading it and wrapping it.

Reentrancy has a sharp edge. If createComponentSource or createComponent calls back into getAppComponent, or into getComponentHolder, the current code recurses until the stack overflows, because the field is still null. With a reentrant lock the same recursion would still happen inside the lock. A private buildingComponent flag, set only while the hooks run and reset in a finally block, turns that into an IllegalStateException with a plain message. Only the thread that holds the lock can ever see the flag as true. A second thread waits on the monitor and sees the finished component afterwards, so the flag never rejects a legitimate concurrent caller. Callers will notice this one change: a hook that recurses gets an IllegalStateException instead of a StackOverflowError.

Failure behaviour otherwise stays the same. If a hook throws, the finally block clears the flag, the field is still null, the exception reaches the caller, and the next call tries again, just as it does now. In onCreate the crash-event send already catches Throwable, so a failed build there is still logged and does not stop startup. If createComponent returns null, the field stays null and null is returned, as today. The holder publishes only after its constructor finishes, so a throwing ProcessorHolder constructor also leaves componentHolder null and lets a later call retry.

The comments have to match. The header comment says getAppComponent "calls these once", and it should say the build is serialised across threads. The getAppComponent javadoc should describe the fast path, the lock and the reentrancy error. The getComponentHolder javadoc should say the holder is created once. The hook javadocs should say the hooks run under the construction lock and must not ask for the component or holder themselves. The field javadoc should explain why the fields are volatile.

I leave the other lifecycle methods alone: the multidex step in attachBaseContext, the crash reporter setup and push setup in onCreate, and the theme refresh. The problem lives entirely in the two lazy getters and the fields behind them, and the callers' view of the class stays the same.

A test should start several threads behind a latch that all call getAppComponent on a subclass whose createComponent counts its calls and sleeps briefly. It should assert that the counter is exactly one and every thread got the same instance. A second test should do the same through getComponentHolder and check that the holder wraps the instance getAppComponent returns. A third should have createComponent call getAppComponent and expect an IllegalStateException, then check that a later normal call still builds the component. A fourth should throw from createComponentSource once and confirm the next call retries and succeeds.

@@ -3,8 +3,9 @@
  * secondary dex files when the VM cannot load them natively. onCreate registers a crash reporter,
  * resets log writers, may send pending crash events, wires push messages and stores the
  * application context. Subclasses supply the dependency graph through createComponentSource and
- * createComponent; getAppComponent calls these once, caches the result, and getComponentHolder
- * wraps that cached component. get finds the application from any Context and throws unless it
+ * createComponent; getAppComponent calls these once, even when several threads ask for the
+ * component at the same time, caches the result, and getComponentHolder wraps that cached
+ * component. get finds the application from any Context and throws unless it
  * extends this class.
  */
 package app;
@@ -49,9 +50,22 @@
         extends Application {
     /**
      * Null until the first getAppComponent call, then reused for the life of the process.
-     */
-    public ApplicationComponent appComponent;
-    public ProcessorHolder componentHolder;
+     * Volatile so a component built on one thread is seen fully built on every other thread.
+     */
+    public volatile ApplicationComponent appComponent;
+    public volatile ProcessorHolder componentHolder;
+
+    /**
+     * Guards the one-time construction of appComponent and componentHolder.
+     */
+    private final Object componentLock = new Object();
+
+    /**
+     * True while createComponentSource or createComponent is running, so a hook that asks for
+     * the component again is reported instead of recursing. Only read and written under
+     * componentLock.
+     */
+    private boolean buildingComponent;
 
 
     /**
@@ -137,34 +151,66 @@
 
     /**
      * The first call builds the component by passing a new createComponentSource result to
-     * createComponent. Later calls return the cached instance.
+     * createComponent. Later calls return the cached instance. Construction is serialized, so
+     * threads that race on the first call all receive the same component and the hooks run
+     * once. A hook that calls back into getAppComponent while it is building gets an
+     * IllegalStateException.
      */
     public final InterceptedChannelBase getAppComponent() {
-        if (appComponent == null) {
-            appComponent = createComponent(
-                    createComponentSource()
-            );
-        }
-        return appComponent;
-    }
-
-    /**
-     * Built from getAppComponent, so the first call here may also create the component.
+        ApplicationComponent component = appComponent;
+        if (component != null) {
+            return component;
+        }
+        synchronized (componentLock) {
+            component = appComponent;
+            if (component == null) {
+                if (buildingComponent) {
+                    throw new IllegalStateException(
+                            "getAppComponent was called while the component is being created");
+                }
+                buildingComponent = true;
+                try {
+                    component = createComponent(
+                            createComponentSource()
+                    );
+                } finally {
+                    buildingComponent = false;
+                }
+                appComponent = component;
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Built from getAppComponent, so the first call here may also create the component. Like the
+     * component, the holder is created once, even when several threads ask for it at the same
+     * time, and it always wraps the cached component.
      */
     public final ProcessorHolder getComponentHolder() {
-        if (componentHolder == null) {
-            componentHolder = new ProcessorHolder(getAppComponent());
-        }
-        return componentHolder;
-    }
-
-    /**
-     * Subclass hook that supplies the platform pieces createComponent builds from.
+        ProcessorHolder holder = componentHolder;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (componentLock) {
+            holder = componentHolder;
+            if (holder == null) {
+                holder = new ProcessorHolder(getAppComponent());
+                componentHolder = holder;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Subclass hook that supplies the platform pieces createComponent builds from. It runs under
+     * the construction lock and must not call getAppComponent or getComponentHolder.
      */
     public abstract PlatformComponentsSource createComponentSource();
 
     /**
-     * Subclass hook that builds the component. It is called once, through getAppComponent.
+     * Subclass hook that builds the component. It is called once, through getAppComponent, under
+     * the construction lock, and must not call getAppComponent or getComponentHolder.
      */
     public abstract ApplicationComponent createComponent(PlatformComponentsSource source);
 
